The featured carousel on the anime side of the Explore tab gives no sign of how many anime it holds or which one is showing. It also wraps around, so swiping never reveals an end, and getting back to a card seen a moment ago means swiping past the others. Show the position under the carousel with one mark per featured anime, and let a tap on a mark bring up that anime. Screen readers should hear the anime's title, as it appears on the card, and whether it is selected. A single featured anime needs no marks. Swiping and automatic advance stay as they are.

FeaturedCarousel emits only a HorizontalPager. Each page number is a virtual one, and page % featured.size turns it into an index into the featured list. That arithmetic serves the wrap-around described in the KDoc, but its result is used only to pick the anime for FeaturedPage. Nothing on screen tells the user which index is current or how many there are. FEATURED_COUNT is 6, so a user can see up to six cards go by and has no way to tell when the cycle starts again.

The need follows from the wrapping itself. In a pager with a real first and last page, the user finds the limits by reaching them, whereas here no swipe ever reaches a limit that means anything. The information already exists in pagerState.currentPage and featured.size, so I only have to draw it. I put a Column around the pager and place a row of dots, FeaturedDots, beneath it.

I considered a text counter over the card, such as "4 / 6", but FeaturedPage already places the title at the bottom of the image, and a counter would compete with it for space. It would also offer nothing to tap. Dots below the pager leave the card untouched and double as controls. The cost is 24 dp of extra height in the carousel, which moves whatever follows it down by that amount. I accept this, since the marks need a row of their own to be tappable.

The current dot is pagerState.currentPage % featured.size, the same mapping the pager uses, so the dot and the card cannot disagree once a page has settled. With six featured anime and virtual page 603, the pager shows index 3 today and nothing else on screen says so. With the dots, the fourth of six is drawn in the primary colour and the other five are dimmed. When the pager wraps from page 605 to 606, the index goes from 5 to 0 and the highlight returns to the first dot.

A tap has to be translated back into a virtual page. Scrolling to the bare index would be wrong, because it would send the pager from page 603 to page 1, about a hundred cycles away from where the user is. Instead I take the start of the current cycle, current - current % featured.size, and add the tapped index. On page 603, tapping the second dot gives 603 - 3 + 1, which is 601. The target always lies in the current cycle, so it stays in range as long as the pager's page count is a whole number of cycles, which it probably is and which I still want to check.

One consequence is that a tap never goes the short way across the wrap. On page 605, tapping the first dot scrolls back to page 600 rather than forward to 606. I prefer that, because the movement then matches the direction of the dots on screen. Tapping the dot that is already current resolves to the current page, so no other anime comes up. I read currentPage inside the click handler rather than reusing a value from composition, so the target is computed from where the pager is at that moment.

For accessibility, a bare coloured circle says nothing. Each dot uses selectable with Role.Tab, which exposes the selected state, and its contentDescription is the anime's title. That title has to follow the same rule as the card: the English title only if it is preferred and not blank, otherwise anime.title. The rule currently sits inside FeaturedPage, so I move it into a small function, featuredTitle, which both places call. If preferEnglishTitles is true and titleEnglish is blank, both the card and the dot use anime.title, and the card's result is the same as before.

The edge cases are few. An empty list still returns before anything is drawn, so the modulo never divides by zero. With one featured anime, the size check leaves the dots out, since a single permanently lit dot carries no information. The current page is read in FeaturedDots rather than in FeaturedCarousel, so a page change recomposes the row of dots without that read also invalidating the carousel.

Automatic advance keeps its own rhythm. A tap does not restart the interval, so the carousel may move on shortly after the user picks a card. A tap during an automatic scroll also interrupts that scroll, because the pager runs one scroll at a time and the newer one wins. A drag by the user can already interrupt it in the same way, so the advancing code probably copes with the cancellation, but I need to confirm that it carries on afterwards.

A UI test should pin down the mapping in both directions. With six anime it should check that exactly one dot is selected, that swiping past the last anime selects the first dot, and that tapping a dot brings up the anime whose title the dot carries. It should also cover a list of one, which shows no dots, and a blank English title with the English preference on. I also extend the KDoc on FeaturedCarousel so that it mentions the dots and what a tap does.

@@ -20,12 +20,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -49,6 +52,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -202,7 +208,8 @@
 internal const val AUTO_SCROLL_MILLIS = 5000L
 
 /**
- * The featured anime, one page each, moving on by itself every few seconds and wrapping around.
+ * The featured anime, one page each, moving on by itself every few seconds and wrapping around. The dots under the
+ * pages show which anime is current; tapping a dot scrolls to its anime.
  */
 @Composable
 private fun FeaturedCarousel(featured: List<ExploreAnime>, preferEnglishTitles: Boolean, onAnimeClick: (ExploreAnime) -> Unit) {
@@ -226,17 +233,62 @@
         }
         AutoScrollDisposable(autoScrollJob)
     }
-    // page % featured.size maps each virtual page back to a real anime.
-    HorizontalPager(state = pagerState, contentPadding = PaddingValues(horizontal = 16.dp), pageSpacing = 12.dp) { page ->
-        FeaturedPage(featured[page % featured.size], preferEnglishTitles, onAnimeClick)
-    }
-}
+    Column(Modifier.fillMaxWidth()) {
+        // page % featured.size maps each virtual page back to a real anime.
+        HorizontalPager(state = pagerState, contentPadding = PaddingValues(horizontal = 16.dp), pageSpacing = 12.dp) { page ->
+            FeaturedPage(featured[page % featured.size], preferEnglishTitles, onAnimeClick)
+        }
+        // A single anime has no position worth showing.
+        if (featured.size > 1) FeaturedDots(featured, pagerState, preferEnglishTitles)
+    }
+}
+
+/**
+ * One dot per featured anime, with the current one highlighted. Tapping a dot scrolls to its anime.
+ */
+@Composable
+private fun FeaturedDots(featured: List<ExploreAnime>, pagerState: PagerState, preferEnglishTitles: Boolean) {
+    val scope = rememberCoroutineScope()
+    val currentIndex = pagerState.currentPage % featured.size
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+        featured.forEachIndexed { index, anime ->
+            val isCurrent = index == currentIndex
+            val title = featuredTitle(anime, preferEnglishTitles)
+            val dotColor = if (isCurrent) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)
+            }
+            // The outer box is the tap area; the dot itself is smaller.
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .clip(CircleShape)
+                    .selectable(selected = isCurrent, role = Role.Tab) {
+                        scope.launch {
+                            // Stays within the current cycle of virtual pages, so the pager never
+                            // travels further than the dots suggest.
+                            val current = pagerState.currentPage
+                            pagerState.animateScrollToPage(current - current % featured.size + index)
+                        }
+                    }
+                    .semantics { contentDescription = title },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(Modifier.size(8.dp).clip(CircleShape).background(dotColor))
+            }
+        }
+    }
+}
+
+// The English title is used only when it is preferred and not blank; otherwise the card and its
+// dot use anime.title.
+private fun featuredTitle(anime: ExploreAnime, preferEnglishTitles: Boolean): String =
+    if (preferEnglishTitles && !anime.titleEnglish.isNullOrBlank()) anime.titleEnglish else anime.title
 
 @Composable
 private fun FeaturedPage(anime: ExploreAnime, preferEnglishTitles: Boolean, onAnimeClick: (ExploreAnime) -> Unit) {
-    // The English title is used only when it is preferred and not blank; otherwise the card uses
-    // anime.title.
-    val title = if (preferEnglishTitles && !anime.titleEnglish.isNullOrBlank()) anime.titleEnglish else anime.title
+    val title = featuredTitle(anime, preferEnglishTitles)
     Box(
         modifier = Modifier
             .fillMaxWidth()
